When an identifier quote string is set, the insert part of the exported script passes it on to the table writer, but the DELETE statements still print each table name exactly as given. A table whose name is a reserved word, holds spaces or mixed case, or is schema-qualified can therefore get a DELETE that fails or hits another table, while the inserts that follow are written for the intended one. DELETE statements should quote table names the same way, each part of a qualified name separately. Output without a quote string must not change.

The export writes its script in a fixed order: an optional comment, then one DELETE per entry in deleteOnTables, then the contents of each table in insertOnTables. The DELETE text is built by concatenating "DELETE FROM ", the raw array entry and ";\n". The identifierQuoteString field is handed only to SQLTableHelper.getInstance for the insert part. The comment on that field states this openly: "DELETE statements use the table names as given."

That split is the weakness. A caller who sets a quote string is saying that table names in this database need quoting. The insert part probably honours it, since the quote string is the only setting passed to SQLTableHelper besides the data source. The DELETE part does not. For a table called Order, or one named in mixed case on a database that folds unquoted names, the DELETE either fails to parse or targets a different object than the inserts that follow. The script is meant to be run top to bottom so that each table is emptied before it is refilled, which the comment in go spells out. A DELETE that misses its table leaves the old rows in place and the inserts then collide with them.

The fix belongs in the DELETE loop itself. I want one value, computed once before the loop, that says whether to quote at all. A null quote string must mean no quoting, because that is the default and what the existing test relies on: it sets only the delete and insert lists, so its DELETE line must remain "DELETE FROM T;\n". I also treat an empty or blank quote string as no quoting. JDBC's DatabaseMetaData reports a single space when a database does not support quoted identifiers, and a caller could easily pass that value straight through. Wrapping names in spaces would produce nonsense, so a trimmed-empty quote string behaves like null.

Qualified names need care. Entries in deleteOnTables are plain strings and a caller may reasonably pass "sales.Order". Quoting the whole string as one identifier would make the database look for a single table whose name contains a dot. So I split the name on dots and quote each part separately. The split has to skip dots inside a part that is already quoted: "\"a.b\".t" with quote "\"" is two parts, not three. I walk the string, toggle an in-quote state each time the quote string starts at the current position, and split on a dot only outside a quote. A doubled quote inside a quoted part toggles twice and leaves the state where it was, so escaped quotes do no harm.

Each part is then quoted on its own. A part that is already enclosed in the quote string is kept as it is. This lets callers who quote their own names today keep doing so without getting the quotes doubled. The check requires the part to be at least twice the quote length, so a lone quote character is not taken for an enclosed empty name. Any other part is wrapped, and any quote string inside it is doubled with String.replace, which is the standard SQL escape. I trim each part first, so "sales . Order" does not turn into identifiers with spaces around them.

Empty parts stay empty. Some databases accept "catalog..table" to mean the default schema. Quoting the empty middle part would give an identifier with no name, which is an error. Leaving it empty keeps the two dots, so "c..t" becomes "\"c\"..\"t\"".

A null entry in the array currently appends the text "null" through StringBuffer.append. I keep that exact behaviour by returning a null name unchanged before any splitting, so no new NullPointerException appears. Throwing a clearer error there would be a separate change. I also cannot be sure DashboardException offers a message constructor; only the one taking an exception is used in this class.

I considered another route: build an SQLTable for each DELETE entry, as the insert loop does, and ask SQLTableHelper for the qualified, quoted name. That would share logic with the insert side. But I only know the constructor call with two nulls and a name. I do not know which of those nulls is catalog and which is schema. I also do not know whether the helper exposes a name-quoting method at all. Relying on either would mean guessing at code elsewhere. A small self-contained quoting routine in this class uses only the standard library and what the file already has.

I also considered a separate switch for DELETE quoting. That would leave callers to keep two settings in step when the whole point is that they should agree. The existing quote string is already the caller's statement about the database, so it should drive both halves.

Example values: with deleteOnTables {"T"} and no quote string, the present lines and the new lines both write "DELETE FROM T;\n". With quote "\"" and deleteOnTables {"sales.Order", "\"My Table\""}, the present lines write "DELETE FROM sales.Order;\nDELETE FROM \"My Table\";\n". The new lines write "DELETE FROM \"sales\".\"Order\";\nDELETE FROM \"My Table\";\n". The second name passes through unchanged because it is already enclosed.

Quoting does change meaning on databases that fold unquoted names to one case. Once a name is quoted it is matched exactly, so a caller who sets a quote string and passes "t" for a table stored as T gets a DELETE for a different name. That is the same exact-case behaviour the insert part probably already has once the quote string is set, so the two halves of the script now agree rather than diverge. The existing comments must say so: the class header, the field comment on identifierQuoteString, which is now false, the example in go, and the setter's description.

The comment and DELETE text still go through the fixed UTF-8 encoding, and the order of the script is untouched. Inserts are still written by SQLTableHelper exactly as before. toString keeps printing the raw names, since it describes the configuration rather than the generated script.

A test should pin down several cases. No quote string and a blank quote string " " both leave "DELETE FROM T;\n". With "\"", a plain name is wrapped, a schema-qualified name is quoted part by part, an already quoted name is not doubled, and an embedded quote is doubled: a"b becomes "a""b". A quoted part containing a dot stays whole, and "c..t" keeps its empty middle part. A multi-character quote string should also be covered, because the split and the enclosure checks use the quote's length rather than assuming one character.

@@ -1,8 +1,9 @@
 /*
  * Writes an SQL script to a stream in a set order: an optional leading comment, one DELETE
  * statement per table listed for deletion, then the content of each table listed for insertion as
- * written by SQLTableHelper from the data source. Settings come from setters before go is called,
- * and they stay on the instance between calls.
+ * written by SQLTableHelper from the data source. When an identifier quote string is set, the
+ * DELETE statements quote every part of each table name with it, as the insert part does.
+ * Settings come from setters before go is called, and they stay on the instance between calls.
  */
 package com.jallavex.dashboard.helper;
 
@@ -37,8 +38,8 @@
 	private String encoding = "UTF-8";
 
 	/**
-	 * Passed only to SQLTableHelper for the insert part. DELETE statements use the table names as
-	 * given.
+	 * Passed to SQLTableHelper for the insert part and used to quote the table names of the
+	 * DELETE statements. Null, empty or blank means the DELETE statements use the names as given.
 	 */
 	private String identifierQuoteString;
 
@@ -88,12 +89,14 @@
 				os.write(comment.getBytes(encoding));
 			}
 			if (generateDelete) {
-				// A null or empty list writes nothing. For {"A","B"} this writes "DELETE FROM
-				// A;\nDELETE FROM B;\n".
+				// A null or empty list writes nothing. Without a quote string, {"A","B"} writes
+				// "DELETE FROM A;\nDELETE FROM B;\n"; with "\"" it writes
+				// "DELETE FROM \"A\";\nDELETE FROM \"B\";\n".
 				if (deleteOnTables != null && deleteOnTables.length > 0) {
+					String quote = getEffectiveQuote();
 					for (int i = 0; i < deleteOnTables.length; i++) {
 						String delete = new StringBuffer("DELETE FROM ").append(
-								deleteOnTables[i]).append(";\n").toString();
+								quoteTableName(deleteOnTables[i], quote)).append(";\n").toString();
 						os.write(delete.getBytes(encoding));
 					}
 				}
@@ -125,6 +128,80 @@
 		throw new DashboardException(e);
 	}
 
+	/**
+	 * Returns the quote string for the DELETE statements, or null when the names stay as given.
+	 * A blank value counts as none: JDBC reports a single space when quoting is not supported.
+	 */
+	private String getEffectiveQuote() {
+		if (identifierQuoteString == null || identifierQuoteString.trim().length() == 0) {
+			return null;
+		}
+		return identifierQuoteString;
+	}
+
+	/**
+	 * Quotes every part of a possibly qualified table name such as schema.table. A null name is
+	 * returned as it is, so it is still written as before.
+	 */
+	private String quoteTableName(String tableName, String quote) {
+		if (quote == null || tableName == null) {
+			return tableName;
+		}
+		List<String> parts = splitQualifiedName(tableName, quote);
+		StringBuffer quoted = new StringBuffer();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				quoted.append('.');
+			}
+			quoted.append(quoteIdentifier(parts.get(i), quote));
+		}
+		return quoted.toString();
+	}
+
+	/**
+	 * Splits a table name on the dots that are outside quoted parts. With quote "\"",
+	 * "\"a.b\".t" gives the two parts "\"a.b\"" and "t".
+	 */
+	private List<String> splitQualifiedName(String name, String quote) {
+		List<String> parts = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		boolean inQuote = false;
+		int i = 0;
+		while (i < name.length()) {
+			if (name.startsWith(quote, i)) {
+				current.append(quote);
+				i += quote.length();
+				inQuote = !inQuote;
+			} else if (!inQuote && name.charAt(i) == '.') {
+				parts.add(current.toString());
+				current.setLength(0);
+				i++;
+			} else {
+				current.append(name.charAt(i));
+				i++;
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
+	/**
+	 * Encloses one name part in the quote string and doubles any quote string inside it. Parts
+	 * already enclosed are kept, and empty parts (as in catalog..table) stay empty.
+	 */
+	private String quoteIdentifier(String part, String quote) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		if (trimmed.length() >= 2 * quote.length() && trimmed.startsWith(quote)
+				&& trimmed.endsWith(quote)) {
+			return trimmed;
+		}
+		return new StringBuffer(quote).append(trimmed.replace(quote, quote + quote))
+				.append(quote).toString();
+	}
+
 
 
 	@Override
@@ -151,6 +228,9 @@
 		return identifierQuoteString;
 	}
 
+	/**
+	 * Sets the quote string for identifiers in both the DELETE and the insert part of the script.
+	 */
 	public void setIdentifierQuoteString(String identifierQuoteString) {
 		this.identifierQuoteString=identifierQuoteString;		
 	}
